The download status check in DownloadTaskCallback is hard to follow and repeats itself. The status column is read from the cursor twice, the context is fetched again after it has already been stored, the four response codes are bare numbers spread through a deeply nested block, and both error callbacks build their result and attach the download id in the same way. Restructure the class so the mapping from a DownloadManager row to a response code reads as one flat decision. Every caller must see exactly the same responses, removals and listener calls as today.

Today request() does everything inline. It casts the request, stores the context, then nests the whole query inside `if (context != null)`. Inside that it calls `mRequest.getContext()` a second time instead of using `context`, builds the query, and reads `cursor.getInt(columnIndex)` once for the success check and again for the failure check. The response is a nullable local that one of four branches fills with `new DownloadResponse(100 | 101 | 102 | 103, downloadRequestId)`. After the block it calls `getDownloadState()` when the local is not null and returns it. The real decision, which maps status to a code, is buried three levels deep and mixed with cursor handling.

I want request() to return null straight away when there is no context, which removes a whole level of nesting. It then obtains the manager from the `context` it already holds, runs the query, and hands the cursor to a small static helper, readResponseCode. The helper holds the decision as early returns. An empty cursor gives the not-found code. Otherwise the status is read once. STATUS_SUCCESSFUL gives the success code, and anything other than STATUS_FAILED gives a sentinel meaning no response. For a failure, the helper reads the reason, removes the download, and picks the space code or the generic failure code. Back in request() the cursor is closed, the sentinel turns into null, and any other code becomes a DownloadResponse whose `getDownloadState()` is called as before.

I give the four codes names, CODE_SUCCESS, CODE_INSUFFICIENT_SPACE, CODE_FAILED and CODE_NOT_FOUND, with the values 100, 101, 102 and 103. These values are part of what listeners receive, so they must not move. Naming them keeps the values in one spot and makes the helper read as intent. The sentinel NO_RESPONSE is -1. It can never reach a DownloadResponse because request() checks for it first.

I considered having the helper return a DownloadResponse directly. That would still need null for the pending case and would duplicate the constructor call four times. Returning an int keeps exactly one construction site. I also considered a switch on the status. The failure branch needs a second column read and a removal, so early returns stay simpler and make the skip-on-pending path explicit.

Ordering needs care. Before, the Query was built and its filter set before `Objects.requireNonNull(downloadManager)`. Now the null check comes first. Building a Query has no side effects, so the NullPointerException still fires before any query runs, and the comment about that stays true. The status column index used to be looked up before `moveToFirst()`. Looking it up afterwards is harmless because the index does not depend on the cursor position. The removal still happens only on the failure path and still before the response is built, so the comment explaining why a second query reports 103 moves into the helper's Javadoc unchanged in meaning. The download id is still read before the context check, which keeps the original order of getter calls.

Two examples. Take a row with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. The current code removes the download and returns a DownloadResponse with code 101. The new helper reads the status once, reads the reason, removes the download and returns CODE_INSUFFICIENT_SPACE, also 101, and request() wraps it the same way. Now take a row whose status is running. The current code matches neither branch and returns null. The helper returns NO_RESPONSE and request() returns null. A null context still returns null without touching DownloadManager.

The error side has a smaller duplication. Both onApiError and onFailure create a DownloadContract.DownloadResult, set `downloadRequestId` from `downloadRequest.getDownloadRequestId()`, then call the listener under `request.getApiKey()`. A private withDownloadId helper sets the id and returns the same result, so each callback becomes construction plus the listener call. I leave the calls to `listener.onError` and `listener.onFailure` in their own methods because they are different listener methods. I keep `apiFailedException.toString()` where it is, since its effect is not the point here. I still store the result in a local before calling the listener so the id is set before the API key is read, as it is today. The part of the comment in onApiError about adding the download id moves to the helper, while the part about keeping the server's code and data stays in onApiError. The onFailure comment about the default code -1 stays true.

Nothing public changes. The constructor, the three public fields and the overridden methods keep their signatures. The codes passed to listeners are the same, and both known call sites, which construct the callback with a model, a callback and a DownloadRequest, compile and behave as before. The new constants and helpers are private.

A test should pin down each status path against a stubbed cursor. An empty cursor should give 103 with no removal. Success should give 100. Failure with ERROR_INSUFFICIENT_SPACE should give 101 and one removal of the id, and failure with another reason should give 102 and one removal. Pending, running and paused should give null with no removal, and a null context should give null. For the error callbacks, tests should assert that the listener receives the API key and a result carrying the download id. For onApiError the result should also carry the exception's code and data, and for onFailure the default code.

@@ -30,6 +30,13 @@
  */
 public final class DownloadTaskCallback implements NetworkCoroutine.ResponseCallback {
 
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_INSUFFICIENT_SPACE = 101;
+    private static final int CODE_FAILED = 102;
+    private static final int CODE_NOT_FOUND = 103;
+    /** Marks a download that is still pending, running or paused; never sent to a listener. */
+    private static final int NO_RESPONSE = -1;
+
     public final RequestCallback listener;
     public final DownloadRequest downloadRequest;
     /**
@@ -55,11 +62,9 @@
     @Override
     public void onApiError(ApiFailedException apiFailedException) {
         apiFailedException.toString();
-        DownloadContract.DownloadResult downloadResult = new DownloadContract.DownloadResult(
-                apiFailedException.resultCode, apiFailedException.resultData);
-        // Keeps the server's result code and data and adds the download id, so the listener can
-        // tell which download the error belongs to.
-        downloadResult.downloadRequestId = downloadRequest.getDownloadRequestId();
+        // Keeps the server's result code and data.
+        DownloadContract.DownloadResult downloadResult = withDownloadId(new DownloadContract.DownloadResult(
+                apiFailedException.resultCode, apiFailedException.resultData));
         listener.onError(request.getApiKey(), downloadResult);
     }
 
@@ -68,46 +73,49 @@
         DownloadRequest mRequest = (DownloadRequest) request;
         long downloadRequestId = mRequest.getDownloadRequestId();
         Context context = mRequest.getContext();
-        DownloadManager.Query query;
-        Cursor cursor;
-        DownloadResponse downloadResponse = null;
         // Without a context no query is made and null is returned.
-        if (context != null) {
-            DownloadManager downloadManager = (DownloadManager) mRequest.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            query = new DownloadManager.Query();
-            query.setFilterById(downloadRequestId);
-            // Throws NullPointerException if the download service is unavailable, before any query
-            // runs.
-            Objects.requireNonNull(downloadManager);
-            cursor = downloadManager.query(query);
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (context == null) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Throws NullPointerException if the download service is unavailable, before any query
+        // runs.
+        Objects.requireNonNull(downloadManager);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadRequestId);
+        Cursor cursor = downloadManager.query(query);
+        int responseCode = readResponseCode(cursor, downloadManager, downloadRequestId);
+        cursor.close();
+        if (responseCode == NO_RESPONSE) {
+            return null;
+        }
+        DownloadResponse downloadResponse = new DownloadResponse(responseCode, downloadRequestId);
+        downloadResponse.getDownloadState();
+        return downloadResponse;
+    }
 
-            // An empty cursor means DownloadManager has no record of the id, which is reported as
-            // 103. A row that is pending, running or paused matches neither status branch and
-            // leaves the response null.
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                    downloadResponse = new DownloadResponse(100, downloadRequestId);
-                } else if (cursor.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
-                    int errorCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    // The failed download is removed, so a later query for the same id finds no
-                    // row and reports 103 instead of 101 or 102.
-                    downloadManager.remove(downloadRequestId);
-                    if (errorCode == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-                        downloadResponse = new DownloadResponse(101, downloadRequestId);
-                    } else {
-                        downloadResponse = new DownloadResponse(102, downloadRequestId);
-                    }
-                }
-            } else {
-                downloadResponse = new DownloadResponse(103, downloadRequestId);
-            }
-            cursor.close();
+    /**
+     * Maps the status row of a download to a DownloadResponse code, or NO_RESPONSE while the
+     * download is pending, running or paused. A failed download is removed, so a later query for
+     * the same id finds no row and reports CODE_NOT_FOUND instead of CODE_INSUFFICIENT_SPACE or
+     * CODE_FAILED.
+     */
+    private static int readResponseCode(Cursor cursor, DownloadManager downloadManager,
+                                        long downloadRequestId) {
+        // An empty cursor means DownloadManager has no record of the id.
+        if (!cursor.moveToFirst()) {
+            return CODE_NOT_FOUND;
         }
-        if (downloadResponse != null) {
-            downloadResponse.getDownloadState();
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return CODE_SUCCESS;
         }
-        return downloadResponse;
+        if (status != DownloadManager.STATUS_FAILED) {
+            return NO_RESPONSE;
+        }
+        int errorCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        downloadManager.remove(downloadRequestId);
+        return errorCode == DownloadManager.ERROR_INSUFFICIENT_SPACE ? CODE_INSUFFICIENT_SPACE : CODE_FAILED;
     }
 
     /**
@@ -129,9 +137,19 @@
     public void onFailure(Exception exception) {
         // Carries only the download id, with the default code -1 and empty data. The exception's
         // details are not forwarded.
-        DownloadContract.DownloadResult mResult = new DownloadContract.DownloadResult();
-        mResult.downloadRequestId = downloadRequest.getDownloadRequestId();
+        DownloadContract.DownloadResult mResult = withDownloadId(new DownloadContract.DownloadResult());
         listener.onFailure(request.getApiKey(), mResult);
+    }
+
+    /**
+     * Adds the download id to a result, so the listener can tell which download it belongs to.
+     *
+     * @param result Result to be reported to the listener.
+     * @return The same result, carrying the download id.
+     */
+    private DownloadContract.DownloadResult withDownloadId(DownloadContract.DownloadResult result) {
+        result.downloadRequestId = downloadRequest.getDownloadRequestId();
+        return result;
     }
 
 
